Opening the autopay terms and conditions while offline goes straight ahead, although the terms come from a URL that needs a connection. The customer should get the retry prompt instead, as when submitting offline, and retrying should open the same terms once the connection is back.

openTermsAndConditions takes a CardProductType? and immediately starts building a ScrollToAcceptTermsAndConditionsUiModel, whose title and URL come from string resources. Nothing checks for a connection first. An offline customer is therefore sent to terms that probably cannot load, at a step they have to complete before enrolling. The class description says that submitAutopayAmount checks connectivity before anything else, so the two actions on this screen treat the same offline state differently.

I want the check at the top of openTermsAndConditions, before the model is built. The presenter already has connectivityChecker and a view that can show a retry prompt, so the constructor stays as it is and SummaryModelFactory can keep creating the presenter with the same six arguments. Leaving the check to the terms screen would be possible, but the customer would then already have left the amount screen. A retry prompt also suits this case better than a generic error, because the action can simply be repeated once the connection returns.

The retry has to call openTermsAndConditions again with the original productType, so that connectivity is checked afresh each time and a customer who is still offline gets the prompt again. With LOC_PERSONAL and isConnected() returning false, the method today goes on to build the terms model; afterwards it shows the retry prompt and returns. With LOC_PERSONAL and isConnected() returning true, it reaches the same model construction as before. A null productType is still accepted, and is passed on unchanged by the retry. The prompt goes through dispatch, since the class description says every view update does.

A test should pin down that the offline call shows the prompt and no terms, and that invoking the retry callback after the checker reports a connection opens the terms for the same product type. Any existing test of this method needs its checker to report a connection. The class description should mention the new check too, because it now names only submitAutopayAmount as checking connectivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the autopay amount setup screen for an OFI account: it sends analytics events chosen by
  * card product type, opens the terms and conditions, and submits the autopay enrolment. Every view
- * update is wrapped in dispatch. submitAutopayAmount checks connectivity, then the token and
+ * update is wrapped in dispatch. openTermsAndConditions checks connectivity before it opens the
+ * terms. submitAutopayAmount checks connectivity, then the token and
  * transaction key, shows loading and posts the request through the repository on the IO scheduler,
  * observing on the main thread. On success it shows a summary, sends a confirm-toast event and
  * shows the details. On failure it hides loading and either passes dictionary errors to the error
@@ -173,7 +174,22 @@
         }
     }
 
+    /**
+     * The terms are loaded from a URL, so they are opened only when there is a connection. When
+     * offline, the retry prompt is shown instead.
+     */
     fun openTermsAndConditions(productType: CardProductType?) {
+        if (!connectivityChecker.isConnected()) {
+            dispatch {
+                // The retry calls this method again with the same product type, so connectivity is
+                // checked again on every retry.
+                view.showRetryPrompt {
+                    openTermsAndConditions(productType)
+                }
+            }
+            return
+        }
+
         // The title and URL both come from string resources, and the account type is fixed to OFI
         // whatever product type is passed.
         val uiModel = ScrollToAcceptTermsAndConditionsUiModel(
